The settings object has several fields that could name a NAS: deviceName, serverName, hostname, ipAddress and macAddress. Nothing says which one to show the user. Each screen that needs a label has to choose its own order, and each must remember that serverName starts as null while the others start empty. That leads to inconsistent labels and easy null mistakes. The settings should offer one way to get a readable label. It should prefer the most human-friendly value that is actually filled in, and return an empty string when nothing is known.

Right now the Settings class is a bag of public fields with defaults and no behaviour. Five of those fields can identify a device to a person. deviceName, hostname, ipAddress and macAddress all start as "". serverName has no initializer and starts as null, which its own Javadoc points out. Any code that wants to print "which NAS is this" has to pick from these. It also has to handle two different meanings of "absent": the empty string and null.

The gap is that the class that knows these defaults exposes no answer to that question. Subclasses such as WebAccessSettings inherit the fields, and readers like NasSettingsReader probably fill them from stored preferences. Nothing in the holder ranks them. A caller that writes serverName.isEmpty() fails on a fresh instance, because serverName is still null. A caller that checks only deviceName shows a blank label for a device that has a perfectly good hostname.

I want one instance method on Settings that returns the first usable value from a fixed order. The order is deviceName, serverName, hostname, ipAddress, macAddress. deviceName comes first because it is the label a user would choose. serverName is what the device reports about itself. hostname and the IP address are technical but still readable. The MAC address is the last resort. "Usable" means non-null and not blank after trimming. The returned value is trimmed so stray whitespace from stored data does not show up in the UI. When every candidate is missing, the method returns "" rather than null, which matches the class's habit of starting strings empty.

I place it on the abstract Settings class rather than in a subclass, so every concrete settings type gets the same rule. I also keep it as a method and do not add a cached displayName field. A field would have to be kept in sync with five others. Being public and mutable, it would also be exposed to whatever code walks the fields to persist them, which could change what is stored. For the same reason I avoid a bean-style getter name. If the preference writer introspects getters, a get-prefixed method could probably start to look like a property, so I name it resolveDisplayName. The blank check is a small private static helper next to it, so the null and whitespace handling sits in one place.

The fields involved need to say that they take part in this ranking. I add short Javadoc comments to hostname and deviceName. I also extend the existing note on serverName and firmwareVersion: serverName still starts as null, and the new method treats that as absent. The class-level comment at the top says most strings start empty. I add a sentence there saying that a display label can be resolved from the naming fields, with null and blank treated alike. No defaults, field names or field types change, so everything that reads or writes these fields keeps getting what it gets today.

Two examples. On a fresh instance with hostname set to "nas01", deviceName is "" and serverName is null. No shared rule exists today, so a caller reading deviceName shows an empty label, and one calling serverName.trim() throws. With the new method, deviceName is blank and serverName is null, so both are skipped, and the result is "nas01". In a second case deviceName is "  Office  " and ipAddress is "192.168.1.10". The method returns "Office", because deviceName wins and is trimmed.

There are some edge cases. A deviceName of only spaces counts as absent and falls through to the next candidate, which is what a user would expect. If all five are empty or null, the result is "", never null. Only the listed naming fields are consulted. domain and workgroup are left out because they describe a network rather than a single device.

A test should pin down the fallback order by filling fields one at a time from the bottom of the list upward. It should check the result at each step. It should also cover a null serverName sitting between a blank deviceName and a filled hostname, trimming of surrounding whitespace, and the all-default instance returning an empty string. A minimal concrete subclass of Settings inside the test is enough to instantiate it.

@@ -2,7 +2,8 @@
  * Holds default values for a NAS's stored settings in Settings, an abstract static class nested in
  * a NasPrefXmlWriter subclass. Each field is public and mutable, and only subclasses of Settings
  * can be instantiated. Each instance gets its own mountList and shareList, and most strings start
- * empty rather than null.
+ * empty rather than null. A readable label can be resolved from the naming fields with
+ * resolveDisplayName(), which treats null and blank strings alike.
  */
 package nas.settings;
 
@@ -28,6 +29,9 @@
         public int refreshMinutes = 4320;
         public boolean isSecure = false;
         public int errorCode = 0;
+        /**
+         * Network host name; used by resolveDisplayName() when no deviceName or serverName is set.
+         */
         public String hostname = "";
         public int updateProgress = 0;
         public boolean isUpdating = false;
@@ -60,14 +64,37 @@
          */
         public int retryCount = -1;
         public double batteryLevel = -1.0;
+        /**
+         * User-chosen label for the device. When not blank it takes precedence over every other
+         * naming field in resolveDisplayName().
+         */
         public String deviceName = "";
         public int deviceNumber = -1;
         /**
          * serverName and firmwareVersion have no initializer, so unlike the other strings they
-         * start as null.
+         * start as null. resolveDisplayName() treats a null serverName the same as a blank one.
          */
         public String serverName;
         public String firmwareVersion;
         public boolean isMediaEnabled = false;
+
+        /**
+         * Returns a label suitable for showing this NAS to the user. The first value of
+         * deviceName, serverName, hostname, ipAddress and macAddress that is neither null nor
+         * blank is returned, trimmed. If none of them has text, the result is an empty string.
+         */
+        public String resolveDisplayName() {
+            String[] candidates = {deviceName, serverName, hostname, ipAddress, macAddress};
+            for (String candidate : candidates) {
+                if (hasText(candidate)) {
+                    return candidate.trim();
+                }
+            }
+            return "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
